The close action repeats the same hide-then-dismiss body six times: for kinds 0, 1, 2, 8 and 9, and again for the fallback. The two clear-then-dismiss kinds, 6 and 7, are also written out twice. Every change to the hiding behaviour has to be made in several places that can quietly drift apart, and a reader has to compare the copies by eye to see that they are identical. Please restructure the dispatch so that each distinct close behaviour is written once. Every kind, including 8, 9 and 10 as passed today, must behave exactly as it does now.

Today `a()` switches on `kind` and has a separate case for almost every value. Kinds 0, 1, 2, 8 and 9, plus the `default` branch, all do the same three things. They create a local `Boolean.FALSE` with its own name, from `value` through `value6`, write it into `visible`, call `onDismiss.a()` and return `Q5.r_2.a`. Kinds 6 and 7 are also identical: if `visible.getValue()` is non-null they set it to null, otherwise they call `onDismiss`. Only kinds 3, 4 and 5 really differ from one another, because each asks a different helper whether the holder is busy.

The cause is simply that each kind got its own block, even when it only copied an earlier one. The header comment and the comment under case 8 already admit the overlap. They say that most kinds hide by writing false, and that 8, 9 and unlisted values "behave like kinds 0 to 2". So the intended structure is known, but the code does not show it. If someone later changes the hide path, for example the order of `setValue` and `onDismiss`, they have to find and change six copies. Missing one would give a kind that quietly behaves differently, and no compiler would notice.

I want each real behaviour to exist exactly once. The hide-then-dismiss path becomes one private method, `hideAndDismiss()`. It writes `Boolean.FALSE` into `visible`, then calls `onDismiss.a()`, then returns `Q5.r_2.a`. The `default` branch of the switch calls it. Kinds 0, 1, 2, 8 and 9 have no case labels of their own any more, so they reach `default`, just as 10 or any other unlisted value already does. The comment that explained the ordering on case 0 moves onto the helper, because that is where the ordering now lives. The comment that used to sit on case 8 becomes a comment on `default` listing which kinds end up there.

For kinds 6 and 7 I use a plain fall-through: `case 6:` directly followed by `case 7:` and one shared body. That body is the existing case 6 block, unchanged, with the two-call comment kept above it. I considered a helper here as well. But the body is only used by one switch arm, so a stacked label shows the sharing with less indirection.

I leave kinds 3, 4 and 5 as they are. Each calls a different static helper: `RetryHandlerKt.isTrue`, `SettingsStateKt.isLoading` and `RetryStateKt.isRetrying`. Each block is only four lines and already reads clearly. A shared "dismiss unless busy" helper taking a boolean would save very little. It would also move the call to each busy check into an argument, which makes it slightly less obvious that a busy holder leads to no action. Their comment about `isTrue` stays where it is.

I also considered keeping the explicit labels `case 0:` through `case 2:` and `case 8:`/`case 9:` stacked above `default`, as documentation. They would have no effect, since `default` already catches them. A comment on `default` naming those kinds says the same thing without suggesting that the numbers are special. So I drop the labels and keep the comment.

Behaviour has to stay the same for every input, so I check the cases. The program builds this action with kinds 8, 9 and 10 on `expandedState`. Take kind 8 with `expandedState` holding true. Today case 8 sets `value4 = Boolean.FALSE`, writes it, calls `onDismiss` and returns `Q5.r_2.a`. With the new dispatch there is no case 8, so control reaches `default`. `hideAndDismiss()` writes `Boolean.FALSE` and calls `onDismiss`, in that same order, and returns `Q5.r_2.a`. Kind 10 was already on `default` and still is; only the inline body becomes a method call. For kind 6 with a non-null value, the first call still sets null and returns without dismissing, and a second call still finds null and calls `onDismiss`. That is the old case 6 body, now reached by falling into the shared block.

The edge cases are unlisted values, negative kinds and zero. Negative and unlisted values were handled by `default` before and still are. Kind 0 used to have its own case and now reaches `default`. Its body was identical, so the only difference is a method call around the same statements. No public field, constructor signature or return value changes. `kind`, `visible` and `onDismiss` stay public final with the same names, and the constructor's parameter order `(onDismiss, state, kind)` is untouched. `hideAndDismiss()` is private, so no other class can come to depend on it.

The header comment needs a small update. It still correctly describes what the kinds do, but it should also say that each behaviour is written once, so that kinds sharing a behaviour cannot drift apart. That tells the next maintainer to add new hide-style kinds by letting them reach `default`, not by copying a block.

A test should pin down the observable contract of each group against a simple holder and a recording callback. For kinds 0, 1, 2, 8, 9 and some unlisted value such as 10, one call must leave the holder false and call `onDismiss` exactly once. The callback must also see false when it runs. For 6 and 7 with a non-null start, the first call must leave null and not call the callback, and the second call must call it once. For 3 to 5, the callback must not be called while the relevant helper reports busy.

@@ -2,7 +2,8 @@
  * Runs one of several close behaviours chosen by kind, all sharing a state holder and a callback.
  * Most kinds hide by writing false and then calling onDismiss. Kinds 3 to 5 call onDismiss only
  * when a helper reports that the holder is not busy. Kinds 6 and 7 treat a non-null value as a
- * layer that must be cleared first.
+ * layer that must be cleared first. Each behaviour is written once, so kinds that share it cannot
+ * drift apart; new hide-style kinds only need to reach the default branch.
  */
 package app.screens;
 
@@ -24,23 +25,6 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                // The holder is set to false before onDismiss runs, so the callback already sees
-                // the hidden state.
-                Boolean value = Boolean.FALSE;
-                this.visible.setValue(value);
-                this.onDismiss.a();
-                return Q5.r_2.a;
-            case 1:
-                Boolean value2 = Boolean.FALSE;
-                this.visible.setValue(value2);
-                this.onDismiss.a();
-                return Q5.r_2.a;
-            case 2:
-                Boolean value3 = Boolean.FALSE;
-                this.visible.setValue(value3);
-                this.onDismiss.a();
-                return Q5.r_2.a;
             case 3:
                 // While isTrue reports true for visible, the call does nothing: it neither changes
                 // the holder nor calls onDismiss.
@@ -59,6 +43,7 @@
                 }
                 return Q5.r_2.a;
             case 6:
+            case 7:
                 // Closing from a non-null value takes two calls. The first only sets the value to
                 // null, and the second sees null and calls onDismiss.
                 if (this.visible.getValue() != null) {
@@ -67,29 +52,17 @@
                     this.onDismiss.a();
                 }
                 return Q5.r_2.a;
-            case 7:
-                if (this.visible.getValue() != null) {
-                    this.visible.setValue(null);
-                } else {
-                    this.onDismiss.a();
-                }
-                return Q5.r_2.a;
-            case 8:
-                // Kinds 8, 9 and any unlisted value behave like kinds 0 to 2.
-                Boolean value4 = Boolean.FALSE;
-                this.visible.setValue(value4);
-                this.onDismiss.a();
-                return Q5.r_2.a;
-            case 9:
-                Boolean value5 = Boolean.FALSE;
-                this.visible.setValue(value5);
-                this.onDismiss.a();
-                return Q5.r_2.a;
             default:
-                Boolean value6 = Boolean.FALSE;
-                this.visible.setValue(value6);
-                this.onDismiss.a();
-                return Q5.r_2.a;
+                // Kinds 0 to 2, 8, 9 and any unlisted value hide and then call onDismiss.
+                return hideAndDismiss();
         }
     }
+
+    private Object hideAndDismiss() {
+        // The holder is set to false before onDismiss runs, so the callback already sees the
+        // hidden state.
+        this.visible.setValue(Boolean.FALSE);
+        this.onDismiss.a();
+        return Q5.r_2.a;
+    }
 }
